The lock-screen theme list adapter works, but its row code is hard to follow. It repeats the same list lookup for the row's theme on almost every line. It decides whether the cover overlay shows through a nested if/else with three separate visibility calls. The click handler inlines the whole "save and reselect" sequence inside an anonymous listener.

I'd like this logic expressed once, in readable units, so the cover rule and the selection rule can each be read and checked on their own. Nothing users see should change: the same rows show the same covers, and taps save and refresh exactly as now.

Today getView builds each row by fetching `themes.get(position)` again for the name, again for the preview resource, and again for the `isChoosen` check. The click listener inside it calls `themes.get(position)` three more times and `LockerPreference.getInstance(activity)` twice. `getItemId` also goes straight to the list instead of through `getItem`, which is the typed accessor the class already provides. None of this is wrong, but the repetition hides the two actual rules the adapter encodes.

The first rule is about the cover overlay. It is visible only when the stored theme is not 999 and the row's theme has `isChoosen` set. The current code spreads this over an outer if on the stored theme and an inner if/else on the flag, with `setVisibility` written three times. Two of those calls set INVISIBLE, so the cover is hidden in two branches for different reasons. A reader has to trace all three branches to see that the result is just a conjunction.

The second rule is about selection. A tap saves the row's id as the stored theme, clears every `isChoosen` flag and sets it on the tapped row, but only when the id differs from what is already stored. Refreshing and notifying the listener happen in both cases. At the moment the conditional work and the unconditional work sit together in one anonymous `onClick`. The existing comment has to explain which parts are skipped.

I want each rule to live in a small private method with a name. The cover rule becomes a boolean helper that takes the theme and returns whether the stored theme is not 999 and the theme is chosen. The row then sets visibility once, with a ternary. The selection rule becomes a helper that takes the position, returns early when the stored id already matches, and otherwise saves and moves the flag. `onClick` shrinks to three steps: the helper call, `notifyDataSetChanged()`, and the guarded listener call.

One detail matters for the selection helper. I could capture the row's `LockerTheme` object in getView and pass it to the listener, since I now pull it into a local for the name and preview anyway. That would change behaviour, though. `setData(list, false)` swaps the list without refreshing. A row built from the old list then still carries its old listener, and that listener currently calls `themes.get(position)` at click time. So it acts on the new list's item at that position, and its flag loop runs over the new list. If I captured the object instead, a tap after such a swap would flag an item in a list the adapter no longer holds. So the helper takes the position and looks the theme up when it runs, exactly as the current handler does. I note this in the helper's comment so nobody later "simplifies" it into a captured object.

For the row itself, capturing the theme in a local is safe. getView reads it and uses it immediately, in the same call, so it is equivalent to the three separate lookups it replaces. I also route `getItemId` through `getItem(position).id`, so the list is read in fewer places.

The `LayoutInflater` is currently created on every getView call, including the recycled path where it is never used. I move it into the `convertView == null` branch and call `LayoutInflater.from(activity).inflate(...)` directly. The inflated layout and the null root stay as they are, and the `InflateParams` suppression still applies.

The 999 literal stays a literal in both the helper and its comment. I don't give it a name, because I would only be guessing what that stored value stands for. The helper comment's claim that no row shows the cover while the stored theme is 999 remains true, because the helper returns false whenever that holds. I drop the inline comment that sat above the nested if, since the helper's doc now states the same rule. The comment about clearing every flag moves with the loop into the selection helper. The comment in `onClick` still holds, because tapping the current theme still skips saving and reselecting but refreshes and calls the listener. I shorten it to fit the smaller body.

Here is an example of the cover rule. Suppose the stored theme is 999 and the row's theme has `isChoosen` true. Today the outer if is taken and the cover is INVISIBLE. With the helper, the first operand is false, so the result is false and the ternary yields INVISIBLE. Now suppose the stored theme is 3 and the row's theme has `isChoosen` true. Today the outer else and inner if give VISIBLE. With the helper, both operands are true and the result is VISIBLE. If `isChoosen` were false in that second case, both versions give INVISIBLE.

Here is an example of a tap. Suppose the stored theme is 3 and the user taps position 1, whose id is 5. Today the condition `3 != 5` holds, so 5 is saved, all flags are cleared, position 1 is flagged, and then the adapter refreshes and notifies. With the helper, `preference.getTheme() == chosen.id` is false, so it saves 5, clears the flags and flags `chosen`; `onClick` then refreshes and notifies. If the user taps position 1 again, the stored value is now 5. Today the if is skipped; with the helper it returns early. Both versions still refresh and notify. The helper holds `LockerPreference.getInstance(activity)` in a local for one call, the same object the two separate calls obtain today, probably a singleton.

A test should pin down three things. The cover must stay hidden on every row while the stored theme is 999, regardless of flags. A tap on a different theme must leave exactly one `isChoosen` true and store its id. A tap on the already-stored theme must not call `saveTheme` yet must still invoke `OnDataSetChanged`. A fourth case covers a `setData(newList, false)` followed by a tap on an existing row: the flags change in `newList`, not in the old list.

Callers are unaffected. `ThemeFragmentBase` builds the adapter with a context and a list and sets the listener. The constructor, `setOnDataSetChangedListener`, `setData`, `getItem` and `getItemId` keep their signatures and results, and the new helpers are private.

@@ -57,16 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the theme ids rather than positions.
-		return themes.get(position).id;
+		return getItem(position).id;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_lock_theme, null);
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.item_lock_theme, null);
 			holder = new ViewHolder();
 			holder.tvname = (TextView) convertView
 					.findViewById(R.id.tv_themeitem_name);
@@ -78,37 +78,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvname.setText(themes.get(position).name);
-		holder.ivprev.setImageResource(themes.get(position).previewRes);
-		// While the stored theme is 999, no row shows the cover, whatever its isChoosen flag.
-		if (LockerPreference.getInstance(activity).getTheme() == 999) {
-			holder.ivcover.setVisibility(View.INVISIBLE);
-		} else {
-			if (themes.get(position).isChoosen) {
-				holder.ivcover.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivcover.setVisibility(View.INVISIBLE);
-			}
-		}
+		final LockerTheme theme = getItem(position);
+		holder.tvname.setText(theme.name);
+		holder.ivprev.setImageResource(theme.previewRes);
+		holder.ivcover.setVisibility(isCoverShown(theme) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a different theme is saved and reselected. Tapping the current one skips
-				// both steps but still refreshes and calls the listener.
-				if (LockerPreference.getInstance(activity).getTheme() != themes
-						.get(position).id) {
-					LockerPreference.getInstance(activity).saveTheme(
-							themes.get(position).id);
-					
-					// Clearing every flag first keeps exactly one theme marked as chosen.
-					for (LockerTheme theme : themes) {
-						theme.isChoosen = false;
-					}
-					themes.get(position).isChoosen = true;
-				}
-				
+				// Tapping the current theme saves and reselects nothing, but still
+				// refreshes and calls the listener.
+				chooseTheme(position);
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.OnDataSetChanged();
@@ -119,6 +101,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The cover marks the chosen theme, but while the stored theme is 999 no
+	 * row shows it, whatever its isChoosen flag.
+	 */
+	private boolean isCoverShown(LockerTheme theme) {
+		return LockerPreference.getInstance(activity).getTheme() != 999
+				&& theme.isChoosen;
+	}
+
+	/**
+	 * Saves the theme at the given position as the stored theme and moves the
+	 * isChoosen flag to it. The theme is looked up when this runs, so after
+	 * setData without a refresh the new list is the one that changes. Does
+	 * nothing if that theme is already the stored one.
+	 */
+	private void chooseTheme(int position) {
+		final LockerTheme chosen = themes.get(position);
+		final LockerPreference preference = LockerPreference.getInstance(activity);
+		if (preference.getTheme() == chosen.id) {
+			return;
+		}
+		preference.saveTheme(chosen.id);
+
+		// Clearing every flag first keeps exactly one theme marked as chosen.
+		for (LockerTheme theme : themes) {
+			theme.isChoosen = false;
+		}
+		chosen.isChoosen = true;
+	}
+
 	class ViewHolder {
 		TextView tvname;
 		ImageView ivprev;
